The TouchEvent list converter fails badly on damaged or short buffers. A negative count fails inside the ArrayList constructor with no useful message. A huge bogus count reserves a huge backing array before a single event is read. A buffer that runs out mid-list throws a bare underflow that gives no position and no event index. Writing into a buffer that is too small fails partway through and leaves half a list behind. Malformed input should fail quickly, with no oversized allocation, and with a message that gives the position, the declared count and the failing event.

Today `read` takes the 4-byte count with `buf.getInt()` and passes it straight to `new ArrayList<>(listSize)`. It then calls `FfiConverterTypeTouchEvent.INSTANCE.read(buf)` once per event. The count comes from foreign data and nothing checks it. A negative count only fails because the ArrayList constructor throws IllegalArgumentException, and the comment above that line even describes this as the behaviour. A very large positive count is trusted as the initial capacity. A count of 1,000,000,000 followed by 8 bytes asks the JVM for a reference array of a billion slots before any event is decoded. That most likely ends in OutOfMemoryError instead of a decoding error. If the count is plausible but the data is truncated, the element converter probably hits a BufferUnderflowException from one of its primitive reads. That exception does not say the failure was inside a TouchEvent list, where the list started, or which event was incomplete.

The write side has the matching weakness. `write` lets `ListUtilsKt.writeSizeAndIterate` put the count into the buffer and then writes the events one by one. If the buffer is too small, the failure comes partway through, after the count and some events are already in place. The caller gets a buffer holding a half-written list.

For reading, I keep trusting the element converter for the event layout and only harden the list framing. A small private helper reads the count. It first checks that at least `LENGTH_PREFIX_SIZE` bytes remain, so a missing prefix is reported as such. It then rejects a negative count with an IllegalStateException that gives the start position and the value. `LENGTH_PREFIX_SIZE` is a new constant of 4. `allocationSize_I7RO_PI` uses it in place of the literal `4L`, so the sizing and reading sides share one number. The stored format does not change: it is still a 4-byte count followed by the events.

For capacity I do not guess a minimum event size, since the layout belongs to the element converter. Instead, the initial capacity becomes `Math.min(listSize, buf.remaining())`. Capacity is only a hint, and an ArrayList grows when it needs to, so a correct list decodes exactly as before. A lying count can no longer reserve more slots than there are bytes left.

For truncation, each element read is wrapped in a catch of BufferUnderflowException. That becomes an IllegalStateException naming the list's start position, the declared count and the index of the event that ran out, and it keeps the original as the cause. I considered checking up front that the remaining bytes cover the whole list. That would mean knowing each event's size before reading it, which only the element converter knows. Catching at the element boundary is simpler and exact. Any other exception from the element converter still propagates unchanged.

For writing, `write` now computes `allocationSize_I7RO_PI(value)` first and compares it with `buf.remaining()`. If the buffer is short, it throws IllegalStateException before anything is written, so the buffer is left untouched. This is a second linear pass over the list, which is the same order of cost as the write itself. In normal use the buffer is sized from that same figure, so the check passes. The optional wrapper writes its flag byte and then delegates here, and it sizes its buffer as our size plus one, so it still has enough room.

Here are some examples. Take a count of 3 followed by three 12-byte events, matching the sizing comment. Today and afterwards, this decodes to a list of three events in order, and `allocationSize_I7RO_PI` reports 36 + 4 = 40. A count of -1 today gives IllegalArgumentException from the ArrayList constructor. Afterwards it gives IllegalStateException reporting a negative count of -1 at the start position. Take a count of 1,000,000,000 with 8 bytes left. Today it tries a billion-slot allocation. Afterwards the capacity is 8, and if the event needs 12 bytes, event 0 underflows and is reported as event 0 of 1,000,000,000. A zero count still yields an empty list.

Callers will notice these changes in exception type. A negative count used to raise IllegalArgumentException and a truncated list used to raise BufferUnderflowException. Both now raise IllegalStateException, and in the truncated case the underflow is kept as the cause. A write into a short buffer now fails before touching it, where it used to fail partway with an overflow. The comment in `read` that states the IllegalArgumentException behaviour has to be rewritten, since it would otherwise be false. The optional wrapper calls `read`, `write` and the sizing method unchanged and needs nothing new.

Tests should cover these cases. A round trip of several events should keep their order and byte size. A negative count should give IllegalStateException. A buffer with fewer than four bytes should report the missing prefix. A huge count over a few bytes should fail fast with IllegalStateException, not run out of memory. A count of 2 with only one full event should report index 1. A write into a buffer one byte short should throw and leave the buffer's position where it was.

@@ -9,6 +9,7 @@
 import gg.telribex.core.proto.FfiConverterTypeTouchEvent;
 import gg.telribex.core.proto.TouchEvent;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,19 +22,42 @@
 public final class FfiConverterSequenceTypeTouchEvent implements FfiConverterRustBuffer<List<TouchEvent>> {
     public static final FfiConverterSequenceTypeTouchEvent INSTANCE = new FfiConverterSequenceTypeTouchEvent();
 
+    // Size in bytes of the element count that precedes the events.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     private FfiConverterSequenceTypeTouchEvent() {
     }
 
     @Override
     public List<TouchEvent> read(ByteBuffer buf) {
-        // A zero count yields an empty list, while a negative one makes the ArrayList constructor
-        // below throw IllegalArgumentException.
-        int listSize = buf.getInt();
-        ArrayList<TouchEvent> list = new ArrayList<>(listSize);
+        // A zero count yields an empty list; a missing or negative count is rejected up front.
+        int start = buf.position();
+        int listSize = readListSize(buf, start);
+        // The count comes from the buffer, so the initial capacity is capped by the bytes left
+        // rather than trusted outright; the list still grows if more room is needed.
+        ArrayList<TouchEvent> list = new ArrayList<>(Math.min(listSize, buf.remaining()));
         for (int index = 0; index < listSize; index++) {
-            list.add(FfiConverterTypeTouchEvent.INSTANCE.read(buf));
+            try {
+                list.add(FfiConverterTypeTouchEvent.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalStateException("TouchEvent list at position " + start + " declares "
+                        + listSize + " events but the buffer ran out while reading event " + index, e);
+            }
         }
         return list;
+    }
+
+    private static int readListSize(ByteBuffer buf, int start) {
+        if (buf.remaining() < LENGTH_PREFIX_SIZE) {
+            throw new IllegalStateException("TouchEvent list at position " + start + " needs "
+                    + LENGTH_PREFIX_SIZE + " bytes for its count but only " + buf.remaining() + " remain");
+        }
+        int listSize = buf.getInt();
+        if (listSize < 0) {
+            throw new IllegalStateException("TouchEvent list at position " + start
+                    + " has a negative count " + listSize);
+        }
+        return listSize;
     }
 
     @Override
@@ -44,11 +68,17 @@
             ListUtilsKt.addLong(FfiConverterTypeTouchEvent.INSTANCE.allocationSize_I7RO_PI(event), sizes);
         }
         // element sizes plus the 4-byte length prefix
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return CollectionsKt.sumOfLong(sizes) + LENGTH_PREFIX_SIZE;
     }
 
     @Override
     public void write(List<TouchEvent> value, ByteBuffer buf) {
+        // Check the room first so a short buffer is left untouched instead of half written.
+        long needed = allocationSize_I7RO_PI(value);
+        if (buf.remaining() < needed) {
+            throw new IllegalStateException("TouchEvent list of " + value.size() + " events needs "
+                    + needed + " bytes but the buffer has " + buf.remaining() + " left");
+        }
         Iterator iterator = ListUtilsKt.writeSizeAndIterate(value, buf);
         while (iterator.hasNext()) {
             TouchEvent event = (TouchEvent) iterator.next();
